On the withdrawal screen every amount level looks the same whether or not the member can afford it. Tapping a level above the available balance silently does nothing. After a successful withdrawal the balances reload, but the old selection stays highlighted even when it no longer fits the new balance. A second tap on the button then sends an amount the member cannot withdraw.

Wanted: levels above the balance look disabled, and tapping one explains why. A reload drops a selection that no longer fits. When no level fits at all, the available-amount line says so.

Today the grid click listener only accepts a tap when `myAdapter.getItem(position) <= commissionBalance`. When that check fails, nothing happens at all: there is no toast and no change in the cell. `getView` draws only two styles, selected and unselected. A level of 10000 with a balance of 5000 therefore looks exactly like a level the member can pick. From the member's side the grid simply ignores some taps, and nothing explains why.

The second problem is in the withdrawal flow. After a successful withdrawal, `withdraw` calls `myCoupon()` again, and the comment there says plainly that `selectedIndex` is kept. `myCoupon` replaces the balances and the level list but never looks at the selection.

Take a balance of 5000 with levels 1000, 5000 and 10000, where the member picks index 1 and withdraws 5000. The reload probably brings the balance down to 0. Index 1 is still drawn in the selected style, and pressing the button again sends 5000 even though the balance is now 0. The guard in `withdraw` only rejects a negative index, so it lets this through.

It can be worse. If the server returns a shorter level list, say two levels while index 2 was selected, `getItem(2)` throws out of bounds on the network thread. If `withdrawalSettlementPackageLevel` comes back null, `data` is null and `getItem` fails the same way.

So the one feature is to make affordability visible and keep the selection consistent with it. Four parts belong together:
- a dimmed look for levels above `commissionBalance`
- a short toast when one of them is tapped
- clearing a selection that no longer fits after a reload
- a hint on the available-amount line when no level fits at all

I want a single place that answers whether a position is affordable, so the click listener, the binding code and the reload all agree. I'll put an `isAffordable(int position)` method on `MyAdapter`. It returns false for a negative position, a null `data`, or a position at or past `data.size()`. Otherwise it compares `data.get(position)` with `commissionBalance`. The inner class can read that field of the outer activity directly.

The bounds checks are what let the reload path use the same method to drop an out-of-range selection. The click listener keeps its exact rule (level at most the balance), now expressed through this method. Its comment example, where levels 1000 and 5000 fit a balance of 5000 and 10000 does not, still holds.

One option is to override `BaseAdapter.isEnabled` so unaffordable cells cannot be clicked at all. I am not doing that. A disabled item does not reach the item click listener, so the toast explaining the refusal could never show. It would also change how the grid handles touches, which is more than this feature needs.

Dimming through `convertView.setAlpha` is simpler. It works on whatever item layout is inflated, and it needs no new drawable or colour. The alpha is set on every bind, 1f or 0.4f, just as the background and text colours already are, so a recycled cell never keeps the look of a different level.

For the reload, the adapter gets a `clearUnaffordableSelection()` method. If something is selected and `isAffordable` says no, it resets `selectedIndex` to -1. `myCoupon` calls it right after `setData` and before `notifyDataSetChanged`, so the redraw already reflects the cleared state. A selection that still fits stays where it is.

I considered clearing the selection unconditionally after every reload. That would also fix the stale highlight. But it throws away a still-valid choice, for example when the member withdrew 1000 from a balance of 5000 and 1000 still fits. Keeping valid selections is the smaller change in behaviour. The comment in the success branch of `withdraw` currently claims the index is simply kept, and the doc comment on `selectedIndex` says only the grid click listener changes it. Both become false, so both are rewritten.

I am not adding a separate check inside `withdraw`. Every change to the balances goes through the same branch of `myCoupon` that now validates the selection. The only other writer of `selectedIndex` is the click listener, which already requires affordability. By the time the button is pressed, a non-negative index is affordable, and a second check would guard a state that can no longer occur.

The hint needs a way to ask whether any level fits. `hasAffordableLevel()` loops over `getCount()` positions and calls `isAffordable`. `myCoupon` now calls `setData` before building the `tvAvailable` text, so the hint reads the fresh list. The text order on screen is unchanged, since both text views are set within the same posted runnable.

The suffix is appended only when the list is non-empty and no level fits. An empty list means there is nothing to compare against, and claiming the balance is below the lowest level would be misleading then. The base text "可提现金额: X元" and the `tvTotal` formatting stay exactly as they are.

Worked through with values: balance 5000 and levels 1000, 5000, 10000 give full alpha on the first two cells and 0.4 on the third. Tapping the third shows "可提现金额不足，无法选择该档位" where today nothing happens. The available line reads "可提现金额: 50.0元", the same as today.

After withdrawing 5000 and reloading with a balance of 0, today index 1 stays highlighted and can be resent. With the change the selection is cleared, all three cells are dimmed, and the line reads "可提现金额: 0.0元（不足最低提现档位）". The next press on the button now hits the existing negative-index toast instead of sending a request.

Nothing here changes the request. `withdraw` still sends the raw level value in hundredths. `NetWrapper.withdraw` and `NetWrapper.myCoupon` are called exactly as before, and the server protocol is untouched. Opening the screen from the coupon history screen with a plain intent works as it does now. The header comment at the top gains a sentence about the dimming and the cleared selection so it describes the screen accurately.

A test should pin down `isAffordable` for -1, for a position equal to the list size, for a null list, and for a level equal to the balance, which must be true. It should check that `clearUnaffordableSelection` keeps index 0 when level 1000 still fits a balance of 1000, and clears index 1 once the balance falls below 5000. A UI check should confirm the dimmed alpha after recycling, and that the hint suffix appears only when the list is non-empty and no level fits.

@@ -3,8 +3,9 @@
  * withdrawal of the chosen amount. onCreate wires the views and calls myCoupon, which fetches
  * balances and amount levels off the main thread and posts them back into the fields and the
  * adapter. A grid tap selects a level only when it does not exceed the available balance, and
- * withdraw sends that level's value. A successful withdrawal calls myCoupon again, and all amounts
- * arrive as integers in hundredths.
+ * withdraw sends that level's value. Levels above the balance are drawn dimmed, tapping one explains
+ * why it cannot be picked, and a reload drops a selection the new balance no longer covers. A
+ * successful withdrawal calls myCoupon again, and all amounts arrive as integers in hundredths.
  */
 package org.cyridor.hello.member;
 
@@ -66,10 +67,13 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // A level is selectable only if it fits the available balance, e.g. balance 5000 with
             // levels 1000, 5000, 10000 allows the first two; before the first successful myCoupon
-            // the balance is 0, so no positive level can be picked.
-            if (myAdapter.getItem(position) <= commissionBalance) {
+            // the balance is 0, so no positive level can be picked. Tapping a level that does not
+            // fit tells the user why instead of silently doing nothing.
+            if (myAdapter.isAffordable(position)) {
                 myAdapter.selectedIndex = position;
                 myAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShortToast(this, "可提现金额不足，无法选择该档位");
             }
         });
 
@@ -95,8 +99,9 @@
             AppExecutors.getInstance().mainThread().post(() -> {
                 if ("0".equals(resp.ERRORCODE)) {
                     ToastUtils.showShortToast(MemberWithdrawActivity.this, "提现申请成功，请注意您的微信账户变动");
-                    // Reloading refreshes balances and levels; selectedIndex is kept, so it then
-                    // points at the same position in the new list.
+                    // Reloading refreshes balances and levels; a selection the new balance no
+                    // longer covers is cleared, otherwise selectedIndex keeps pointing at the
+                    // same position in the new list.
                     myCoupon();
                 } else {
                     ToastUtils.showShortToast(this, resp.MESSAGE);
@@ -122,9 +127,18 @@
                         commissionBalance = resp.commissionBalance;
                         commissionTotalBalance = resp.commissionTotalBalance;
                         // Dividing as double keeps the fraction, e.g. 12345 becomes 123.45.
+                        myAdapter.setData(resp.withdrawalSettlementPackageLevel);
+                        // A level picked before the reload may exceed the new balance or lie past
+                        // the end of the new list, so it must not stay selected.
+                        myAdapter.clearUnaffordableSelection();
                         tvTotal.setText((commissionTotalBalance * 1.0 / 100) + "");
-                        tvAvailable.setText("可提现金额: " + (commissionBalance * 1.0 / 100) + "元");
-                        myAdapter.setData(resp.withdrawalSettlementPackageLevel);
+                        // When levels exist but none fits, say so next to the amount instead of
+                        // leaving the user to find out by tapping.
+                        String hint = "";
+                        if (myAdapter.getCount() > 0 && !myAdapter.hasAffordableLevel()) {
+                            hint = "（不足最低提现档位）";
+                        }
+                        tvAvailable.setText("可提现金额: " + (commissionBalance * 1.0 / 100) + "元" + hint);
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -135,13 +149,47 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * -1 means nothing selected; only the grid click listener changes it.
+         * -1 means nothing selected; the grid click listener sets it and a reload in myCoupon
+         * resets it when the selected level no longer fits.
          */
         private int selectedIndex = -1;
         private List<Integer> data;
 
         public void setData(List<Integer> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the position exists in the current list and its level does not exceed the
+         * available balance; positions out of range or a missing list count as not affordable.
+         */
+        boolean isAffordable(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            return data.get(position) <= commissionBalance;
+        }
+
+        /**
+         * True when at least one level in the current list fits the available balance.
+         */
+        boolean hasAffordableLevel() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isAffordable(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the selection when its level no longer fits the balance or its position is gone;
+         * a selection that still fits is kept.
+         */
+        void clearUnaffordableSelection() {
+            if (selectedIndex >= 0 && !isAffordable(selectedIndex)) {
+                selectedIndex = -1;
+            }
         }
 
         @Override
@@ -174,6 +222,9 @@
             tvPrice.setText(data.get(position) / 100 + "");
             FrameLayout frameLayout0 = convertView.findViewById(R.id.frameLayout0);
             TextView tvYuan = convertView.findViewById(R.id.tvYuan);
+            // Levels above the available balance are dimmed so they read as unavailable; the
+            // alpha is set on every bind for the same reason as the styles below.
+            convertView.setAlpha(isAffordable(position) ? 1f : 0.4f);
             // Both styles are set on every bind because a recycled cell may still carry the other
             // state.
             if (selectedIndex == position) {
